When an auto-pay cancellation succeeds, the event that goes out carries only the notification. A screen that starts a cancellation cannot tell from it which account medication was cancelled, or whether the local auto-pay record was updated too or only the server request was made. With several medications in play, it has to guess.

Let a caller optionally ask for a direct answer to its own request after the API succeeds, giving the account medication id and whether the local update ran. Callers that do not ask, and everyone listening for the existing event, should notice no difference.

The class comment states the limit plainly: the cancel call returns no body, so the event posted by notifyListeners carries only the notification. The account medication id that went into the request is not part of it. Nor is the fact that the local step is optional: onSuccess calls MedicationUtil.cancelAutoPay only when there is an AutoPay in the args, and the comment beside that check says the same event is posted either way. Two quite different outcomes therefore look alike to a listener.

The obvious thought is to put the id on the event. But notifyListeners receives an EventBus and a ServiceNotification, not the args Bundle, so the id would have to travel there through a field on the action. I know that PurchaseAttribute keeps one static instance of this action and uses it for its cancellations, so a field would be shared between requests, and one cancellation could overwrite the id of another before its event goes out. I don't want to trade a missing id for one that is occasionally wrong.

onSuccess, on the other hand, has the args of exactly the request that succeeded. Anything the caller puts there belongs to that request alone. Android's ResultReceiver fits: it is Parcelable, so it can sit in the Bundle next to the AutoPay, which is already read back with getParcelable, and the class needs no state. Posting a second event from onSuccess would also work, but it would reach every subscriber and oblige each to filter, when the need is for the one caller that asked.

So I add an optional argument, ARG_RESULT_RECEIVER, and one result code, RESULT_CODE_CANCELLED. The answer reuses ARG_ACCOUNT_MEDICATION_ID as its key for the id, since it is the same value under the same name, and adds a boolean under RESULT_LOCAL_AUTOPAY_UPDATED. That boolean is simply whether an AutoPay was present and handed to MedicationUtil.cancelAutoPay. It makes no claim about what that method did with it, and the constant's comment should say so.

Take args with the id "am-1", an AutoPay and a receiver. Under the present lines the AutoPay goes to MedicationUtil.cancelAutoPay and the receiver is never looked at. Under the new ones the same call happens first, and then the receiver gets code 1 with "am-1" and true. With the id "am-2", a receiver and no AutoPay, the local step is skipped as before, and the receiver gets code 1 with "am-2" and false. That second case is the one a screen cannot recognise now.

Callers without a receiver must see nothing new. PurchaseAttribute fills in the id and the AutoPay; with no receiver under the new key, getParcelable gives null and onSuccess ends as it does today. The handler in MedicationDetailsActivity takes the event type, which I leave alone. The answer comes after the local update, so a caller that reads local data on receiving it does not run ahead of that step.

Two limits belong in the comment on the new key. Only success is answered, because onSuccess is the only place I send from; failures remain a matter for the event, and a caller must not wait on the receiver alone. The other is threading: a ResultReceiver built without a Handler may run its callback on whichever thread sends, which here is probably a background one, so a screen should build it with a main-thread Handler. Whether the event reaches listeners before or after the answer depends on the base class and still has to be checked, so I promise no order between them.

A test should call onSuccess with a receiver and an AutoPay, with a receiver and no AutoPay, and with no receiver. It should pin down the code, the id and the boolean in the first two cases, exactly one answer in each, and in the third that the AutoPay is still handed on and nothing throws.

@@ -2,11 +2,14 @@
  * Cancels auto-pay for one account medication. createCall sends the account medication id in a
  * cancel request, and after the API succeeds, onSuccess passes any AutoPay the caller put under
  * ARG_AUTOPAY to MedicationUtil.cancelAutoPay. The call returns no body, so the event posted by
- * notifyListeners carries only the notification.
+ * notifyListeners carries only the notification. A caller that needs to know which medication was
+ * cancelled can put a ResultReceiver under ARG_RESULT_RECEIVER; onSuccess answers it with the
+ * account medication id and whether the local auto-pay update ran.
  */
 package com.lanrono.blinkandroid.service.components.medication.purchase;
 
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.lanrono.blinkandroid.ServiceNotification;
@@ -33,6 +36,25 @@
     public static final String ARG_ACCOUNT_PURCHASE = "account_purchase";
     public static final String ARG_ACCOUNT_MEDICATION_ID = "account_medication_id";
 
+    /**
+     * Optional ResultReceiver that is answered with RESULT_CODE_CANCELLED after the API succeeds.
+     * Failures are not sent to it; they are left to the event. Create it with a main thread
+     * Handler if its callback touches views.
+     */
+    public static final String ARG_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Sent with the id under ARG_ACCOUNT_MEDICATION_ID and a boolean under
+     * RESULT_LOCAL_AUTOPAY_UPDATED.
+     */
+    public static final int RESULT_CODE_CANCELLED = 1;
+
+    /**
+     * True when the args held an AutoPay and it was passed to MedicationUtil.cancelAutoPay, false
+     * when only the server request was made.
+     */
+    public static final String RESULT_LOCAL_AUTOPAY_UPDATED = "local_autopay_updated";
+
     @Override
     public Call<Void> createCall(BlinkApiService apiService, Bundle args) {
         String amId = args.getString(ARG_ACCOUNT_MEDICATION_ID);
@@ -55,6 +77,20 @@
         if (autoPay != null) {
             MedicationUtil.cancelAutoPay(autoPay);
         }
+
+        // Answered last, so the local update has already run when the caller hears of it.
+        final ResultReceiver receiver = args.getParcelable(ARG_RESULT_RECEIVER);
+        if (receiver != null) {
+            sendCancelled(receiver, args.getString(ARG_ACCOUNT_MEDICATION_ID), autoPay != null);
+        }
+    }
+
+    private void sendCancelled(ResultReceiver receiver, String accountMedicationId,
+                               boolean localAutoPayUpdated) {
+        Bundle result = new Bundle();
+        result.putString(ARG_ACCOUNT_MEDICATION_ID, accountMedicationId);
+        result.putBoolean(RESULT_LOCAL_AUTOPAY_UPDATED, localAutoPayUpdated);
+        receiver.send(RESULT_CODE_CANCELLED, result);
     }
 
     @Override
